In this class, the steps that turn encoded content into a bitmap are written out in full three times: once for the QR code and once in each createBarCode method. The setup of the paint for the caption text is also repeated in all three text positions. Any correction to the drawing or the failure handling has to be made in every copy, and the copies can drift apart unnoticed. Each of these should exist once. Callers must notice nothing: same signatures, sizes, pixels, bitmap configs and captions, and still a logged message and null when encoding fails.

The three public methods do the same job with two varying inputs. Each asks MultiFormatWriter for a BitMatrix, catches WriterException, logs its localized message through CrashHandler and returns null. Otherwise each creates a bitmap of wid by hei and fills it with setPixels. What really differs is the barcode format and the Bitmap.Config: createQRCode uses QR_CODE with ARGB_4444, the short createBarCode uses CODE_128 with ARGB_8888, and the long one uses toBarcodeFormat(type) with ARGB_8888.

The copies are harmless as long as nobody touches them, but they invite trouble. If someone decides that the bars need a white background, or that a failure should be handled differently, the change has to be repeated in each method. Forgetting one gives a class where QR codes and barcodes behave differently for no stated reason. Nothing in the code would flag that, because each copy stands alone and compiles on its own.

So I want one private method that takes the content, the format, the requested width and height, and the config, and returns the finished bitmap or null. I call it encodeToBitmap. The body of createQRCode already has the right shape for it, so that body becomes the helper's body, with the fixed QR_CODE replaced by the format parameter and the fixed ARGB_4444 replaced by config. createQRCode itself shrinks to a single call that passes those two values.

The config has to be a parameter and not a constant. It would be tempting to settle on ARGB_8888 everywhere and drop an argument, but the QR method deliberately asks for ARGB_4444, and its comment says why: only opaque black and fully transparent pixels occur. A caller could read the config back from the bitmap, so unifying it would be a visible change. The comment moves up to createQRCode, because that is now where the choice is made; inside the helper it would be false for the barcode calls.

Another route the code suggests is to have the short createBarCode call the long one with a numeric type and showText 0. I prefer not to. It would replace a readable BarcodeFormat.CODE_128 with a bare number, and it would send a plain barcode through the caption code for nothing. It would also leave the QR method with its own copy, since that one needs a different config. Calling the helper directly keeps the format name in plain sight.

The long createBarCode needs a little more care, because it goes on working after the bitmap exists. Today the catch block returns null straight from the method. Once the catch lives in the helper, the method receives null as an ordinary value, so it has to test for it and return before doing anything else. Without that check, a failed encoding would turn into a NullPointerException at bitmap.getWidth(), which is exactly the sort of difference callers must not see.

That method also uses wid and hei when it sizes the captioned bitmap and centres the text. It currently takes them from the matrix, which it will no longer hold. Reading them from the bitmap gives the same numbers, because the bitmap is created with exactly those two values. It would be wrong to use the width and height arguments instead: encode is free to return a matrix larger than requested, and then the caption canvas would be too small for the bars.

As a concrete case, take a matrix of 100 by 80 with a set module at x=3, y=2. The present barcode code writes 0xff000000 at index 2 * 100 + 3, which is 203, and hands the array to setPixels with a stride of 100. With the shared method the short createBarCode must produce the same ARGB_8888 bitmap, 100 wide and 80 high, with that pixel opaque black. Since the loops I drop leave other entries at 0, the rest is transparent, and the surviving loop has to keep to that too.

The paint is the second piece of repetition. Each caption case builds a new Paint, sets centre alignment and sets the size to textSize, which is 24 in every case. I build it once, just after textSize and textHeight are declared, and let all three cases use it. The variable no longer needs to start as null and be assigned later. Canvas and newBitmap keep their late assignment, because they do differ from case to case.

The price is that a call with showText 0 now creates a Paint it never uses. I accept that: it is one small object next to a bitmap allocation, and it draws nothing unless it is passed to a canvas. A separate factory method for the paint would avoid it, but it would add another method and leave an assignment in each case, which is more code than the thing it saves. All the cases live in one method, so a local variable is enough.

In the case that draws text on both sides, setTextSize currently comes after canvas.save(). Moving it earlier has no effect, because save records canvas state and not the state of a Paint. I leave the canvas.save() call itself where it is. It looks redundant, and so do the saves with ALL_SAVE_FLAG, but removing them is a separate question about the canvas code, and it would blur what is otherwise a pure removal of repetition.

For the 100 by 80 matrix and showText 2, the present code makes a bitmap of 100 by 104, draws the bars at the top and puts the text at x 50 with its baseline at 104. Afterwards wid is 100 and hei is 80 from the bitmap, so the result is again 100 by 104 with the text in the same place, centred and at size 24. With showText 3 the height stays 80 + 49, which is 129, and both captions share one paint as they do now.

Failures keep their boundaries as well. Only WriterException is caught today, so if encode rejects some content with an unchecked exception, that exception already reaches the caller, and it still will. I am not widening the catch, since turning such an exception into null would be a new result. The logged text comes from the same getLocalizedMessage call, with the same level argument, and it is logged once per failed call because the outer methods only pass the null on.

A test for this should fix the outcome and not the structure. For each public method I would compare width, height, config and all pixels for a known content before and after, including a request smaller than the code needs so that the matrix size and the arguments differ. For the long method I would run showText 0 to 3 and check the heights against the bare barcode: plus 0, 25, 24 and 49. Content that makes encode throw WriterException should give null from all of them, above all from the long createBarCode, where the new null check matters.

@@ -29,10 +29,28 @@
      * @return Bitmap
      */
     public Bitmap createQRCode(String content, int width, int height) {
+        // ARGB_4444 is enough here because only opaque black and fully transparent pixels occur.
+        return encodeToBitmap(content, BarcodeFormat.QR_CODE, width, height,
+                Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Encodes content in the given format and copies the matrix into a new Bitmap: every set
+     * module becomes opaque black, everything else stays transparent. The bitmap takes its size
+     * from the matrix, which can differ from the requested width and height.
+     *
+     * @param content text to encode
+     * @param format  ZXing format to encode it in
+     * @param width   requested width
+     * @param height  requested height
+     * @param config  pixel config of the returned bitmap
+     * @return Bitmap, or null after logging if encode throws a WriterException
+     */
+    private Bitmap encodeToBitmap(String content, BarcodeFormat format, int width, int height,
+                                  Bitmap.Config config) {
         BitMatrix bitMatrix = null;
         try {
-            bitMatrix = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.QR_CODE, width, height);
+            bitMatrix = new MultiFormatWriter().encode(content, format, width, height);
         } catch (WriterException e) {
             CrashHandler.getInstance().logShowSwitch("e", e.getLocalizedMessage() );
             return null;
@@ -55,8 +73,7 @@
             }
         }
 
-        // ARGB_4444 is enough here because only opaque black and fully transparent pixels occur.
-        Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(wid, hei, config);
         bitmap.setPixels(pixels, 0, wid, 0, 0, wid, hei);
         return bitmap;
     }
@@ -70,28 +87,8 @@
      * @return Bitmap
      */
     public Bitmap createBarCode(String content, int width, int height) {
-        BitMatrix bitMatrix = null;
-        try {
-            bitMatrix = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.CODE_128, width, height);
-        } catch (WriterException e) {
-            CrashHandler.getInstance().logShowSwitch("e", e.getLocalizedMessage() );
-            return null;
-        }
-        int wid = bitMatrix.getWidth();
-        int hei = bitMatrix.getHeight();
-        int[] pixels = new int[wid * hei];
-
-        for (int y = 0; y < hei; y++) {
-            for (int x = 0; x < wid; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * wid + x] = 0xff000000;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, wid, 0, 0, wid, hei);
-        return bitmap;
+        return encodeToBitmap(content, BarcodeFormat.CODE_128, width, height,
+                Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -105,36 +102,25 @@
      * @return Bitmap
      */
     public Bitmap createBarCode(int type, String content, int width, int height, int showText) {
-        BitMatrix bitMatrix = null;
-        try {
-            // Any type outside 0 to 8 falls back to UPC_A in toBarcodeFormat, and a
-            // WriterException from content the chosen format rejects is logged and gives null.
-            bitMatrix = new MultiFormatWriter().encode(content, toBarcodeFormat(type), width, height);
-        } catch (WriterException e) {
-            CrashHandler.getInstance().logShowSwitch("e", e.getLocalizedMessage());
+        // Any type outside 0 to 8 falls back to UPC_A in toBarcodeFormat, and a
+        // WriterException from content the chosen format rejects is logged and gives null.
+        Bitmap bitmap = encodeToBitmap(content, toBarcodeFormat(type), width, height,
+                Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
             return null;
         }
-        int wid = bitMatrix.getWidth();
-        int hei = bitMatrix.getHeight();
-        int[] pixels = new int[wid * hei];
-
-        for (int y = 0; y < hei; y++) {
-            for (int x = 0; x < wid; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * wid + x] = 0xff000000;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, wid, 0, 0, wid, hei);
+        int wid = bitmap.getWidth();
+        int hei = bitmap.getHeight();
 
         Bitmap newBitmap = null;
-        Paint paint = null;
         Canvas canvas = null;
         // A 24-pixel font is drawn into a 25-pixel band, so one band of text fits above or below
         // the bars.
         float textSize = 24;// 文字大小
         int textHeight = 25;//文字的高度
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);//使文字居中
+        paint.setTextSize(textSize);
         switch (showText) {
             // Default shares the branch with case 0, so any showText other than 1, 2 or 3 returns
             // the plain barcode bitmap.
@@ -146,9 +132,6 @@
                 //生成条码，绘制文字
                 newBitmap = Bitmap.createBitmap(wid, hei + textHeight, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(newBitmap);
-                paint = new Paint();
-                paint.setTextAlign(Paint.Align.CENTER);//使文字居中
-                paint.setTextSize(textSize);
                 canvas.drawBitmap(bitmap, 0, textHeight, null);
                 // drawText's y is the text baseline, so 25-1 = 24 puts the baseline just above the
                 // bars; with CENTER alignment, x = wid/2 centres the text horizontally.
@@ -161,9 +144,6 @@
                 newBitmap = Bitmap.createBitmap(wid, hei + 24, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(newBitmap);
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                paint = new Paint();
-                paint.setTextAlign(Paint.Align.CENTER);//使文字居中
-                paint.setTextSize(textSize);
                 canvas.drawText(content, wid / 2, newBitmap.getHeight(), paint);
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 break;
@@ -173,10 +153,7 @@
                 // rows tall and the bars fill rows 25 to 104.
                 newBitmap = Bitmap.createBitmap(wid, hei + 49, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(newBitmap);
-                paint = new Paint();
-                paint.setTextAlign(Paint.Align.CENTER);//使文字居中
                 canvas.save();
-                paint.setTextSize(textSize);
                 canvas.drawText(content, wid / 2, textSize, paint);
                 canvas.drawBitmap(bitmap, 0, textSize + 1, null);
                 canvas.drawText(content, wid / 2, newBitmap.getHeight(), paint);//文字在下
